Opening a pet chat runs one long callback that does everything in a single method: it fills the group cache, the caches for the other user, the current user and the pets, and then starts the conversation. The plain user entry is built by hand three times, each with its own avatar fallback and extra data, so a change to one copy can easily miss the others. Please restructure the callback so that each stage can be read on its own and user entries are built in one way only. Cached values, their order and the opened conversation must stay the same.

The whole job sits in `invoke`. After `fragment.hideLoading()` it goes straight into building the `Group`, then into cache refreshes for people and pets, and finally sets `pendingSource` and routes to the conversation. The only separators between these stages are blank lines and comments. Someone who wants to know what happens for pets has to read past the other user and the current user first.

The more concrete weakness is the plain user entry. For the other user, the current user and each pet, the code calls `refreshUserInfoCache` with a `UserInfo` built from an id, a nickname and `Uri.parse(... ?: "")`, followed by an `apply` block that sets `extra`. These three copies differ only in the object they read from. If the avatar fallback or the extra data ever has to change, three places must change together, and nothing in the code enforces that.

I therefore want two things: one private method per stage, and one private helper, `cacheUser`, that builds every `UserInfo`. `invoke` then reads as a short sequence: hide the loading state, register the group, the other user, the current user and the pets, and open the conversation. The remark that each person is stored twice belongs in that sequence, because it applies to everyone and not only to the other user.

I considered one helper that writes both the group member entry and the plain user entry. It looks attractive because the two always come in pairs. However, the existing comment says that the other user's member entry uses `nicknameShow` while the user entry uses `nickname`. A combined helper would need two neighbouring name parameters of the same type, and swapping them would compile without complaint. `GroupUserInfo` also takes its JSON directly as a constructor argument, so those calls are already flat. `UserInfo` is the one that needs the fallback and the separate `extra` assignment, so that is where a helper pays off.

`cacheUser` takes an id, a nickname, an avatar and the JSON text. I pass the JSON as a string, and not the source object, so that each call to `JsonUtils.toJson2` keeps the same argument it has today. The avatar arrives as a nullable string, and the helper applies the `?: ""` fallback itself. I make the other three parameters nullable too, because the declared types of the bean properties are not something I want this helper to narrow. The last parameter is called `extraJson` because, inside `apply`, the name `extra` should clearly mean the property of the `UserInfo`.

The pet stage has its own awkwardness. The condition reads `result.pet_infos` twice, once for the null check and once for the lookup, and the loop then reads it a third time and forces the result with `!!`. The assertion only holds because the condition above has just looked up the same key. Holding the list in a local `pets` and testing it with `isNullOrEmpty` gives one lookup, and the compiler can then treat `pets` as non-null inside the `if`. The loop keeps its shape, and the comment about the null map and the empty list remains true.

As an example, take a `group_id` of "g1" and a `pet_infos` map that holds two pets under "g1". Today the condition finds a non-empty list, the loop looks "g1" up again, and both pets are cached. With the local variable, the list is fetched once and the same two pets are cached in the same order. If the map only has an entry for "g2", the present lookup gives null, the comparison with `true` is false, and the loop is skipped. In the new form `pets` is null, `isNullOrEmpty` is true, and the loop is skipped as well. A null map follows the same path.

For the avatar, take a pet whose `avatar` is null. Today its user entry receives `Uri.parse("")`. After the change, `cacheUser` receives null and evaluates the same expression, so the entry is identical. An avatar of "a.png" is passed to `Uri.parse` unchanged in both cases. An avatar that is already an empty string also gives the same result, since the fallback only reacts to null.

Order matters in two places, and I keep it in both. The group entry is refreshed first, then the other user, then the current user, then the pets, and for each person the member entry still precedes the plain user entry. The conversation is opened last, so all cache refreshes have been issued before the routing call. Inside `openConversation`, `pendingSource` is still set before the bundle is built and before routing, which is what its comment asks for.

One small difference is when the JSON for a user entry is produced. Today it is computed inside `apply`, after the `UserInfo` has been constructed. Afterwards it is an argument, so it is computed before construction. The `UserInfo` only reaches the cache once its extra is set in either form, so the cached entry is the same. I keep the separate `toJson2` calls for the member entry and the user entry, since sharing the text would touch more lines without making the stages any clearer.

Nothing changes for callers. `VisitorFragment` passes `GroupInfoLoadedCallback(this)` as the observer of `aiGroupIdLiveData`, so the constructor and the function type have to stay as they are, and they do. Every new method is private. No new import is needed, because `isNullOrEmpty` comes from the standard library and the remaining types are already used here.

A test should record the cache refreshes in order for a result with two pets under its own group id, and check that every person gets a member entry followed by a user entry. It should pin that the other user's member entry carries `nicknameShow` while the user entry carries `nickname`, that a null avatar becomes a Uri parsed from an empty string, and that each user entry carries its own JSON. Further cases with a null map, a missing key and an empty list should show that no pet is cached and that the conversation still opens. `RongUserInfoManager` is reached through `getInstance()`, so such a test probably needs static mocking.

@@ -24,6 +24,15 @@
 class GroupInfoLoadedCallback(private val fragment: VisitorFragment) : (AiGroupIdBean) -> Unit {
     override fun invoke(result: AiGroupIdBean) {
         fragment.hideLoading()
+        registerGroup(result)
+        // Each person is stored twice, once as a member of this group and once as a plain user.
+        registerOtherUser(result)
+        registerCurrentUser(result)
+        registerPets(result)
+        openConversation(result)
+    }
+
+    private fun registerGroup(result: AiGroupIdBean) {
         // The group is named and pictured after the other user; a null avatar becomes a Uri parsed
         // from an empty string.
         val group = Group(
@@ -34,7 +43,9 @@
         group.setExtra(JsonUtils.toJson2(result.other_user_info))
 
         RongUserInfoManager.getInstance().refreshGroupInfoCache(group)
-        // Each person is stored twice, once as a member of this group and once as a plain user.
+    }
+
+    private fun registerOtherUser(result: AiGroupIdBean) {
         // The member entry uses nicknameShow for the other user, while the user entry uses
         // nickname.
         RongUserInfoManager.getInstance().refreshGroupUserInfoCache(
@@ -45,15 +56,15 @@
                 JsonUtils.toJson2(result.other_user_info),
             )
         )
-        RongUserInfoManager.getInstance().refreshUserInfoCache(
-            UserInfo(
-                result.other_user_info.gened_id,
-                result.other_user_info.nickname,
-                Uri.parse(result.other_user_info.avatar ?: ""),
-            ).apply {
-                extra = JsonUtils.toJson2(result.other_user_info)
-            }
+        cacheUser(
+            result.other_user_info.gened_id,
+            result.other_user_info.nickname,
+            result.other_user_info.avatar,
+            JsonUtils.toJson2(result.other_user_info),
         )
+    }
+
+    private fun registerCurrentUser(result: AiGroupIdBean) {
         RongUserInfoManager.getInstance().refreshGroupUserInfoCache(
             GroupUserInfo(
                 result.group_id,
@@ -62,20 +73,20 @@
                 JsonUtils.toJson2(LoginModel.currentUser),
             )
         )
-        RongUserInfoManager.getInstance().refreshUserInfoCache(
-            UserInfo(
-                LoginModel.currentUser.gened_id,
-                LoginModel.currentUser.nickname,
-                Uri.parse(LoginModel.currentUser.avatar ?: ""),
-            ).apply {
-                extra = JsonUtils.toJson2(LoginModel.currentUser)
-            }
+        cacheUser(
+            LoginModel.currentUser.gened_id,
+            LoginModel.currentUser.nickname,
+            LoginModel.currentUser.avatar,
+            JsonUtils.toJson2(LoginModel.currentUser),
         )
+    }
 
+    private fun registerPets(result: AiGroupIdBean) {
         // Only pets listed under this group_id are cached; a null map or an empty list skips the
         // loop.
-        if (result.pet_infos != null && result.pet_infos?.get(result.group_id)?.isNotEmpty() == true) {
-            for (info in result.pet_infos?.get(result.group_id)!!) {
+        val pets = result.pet_infos?.get(result.group_id)
+        if (!pets.isNullOrEmpty()) {
+            for (info in pets) {
                 RongUserInfoManager.getInstance().refreshGroupUserInfoCache(
                     GroupUserInfo(
                         result.group_id,
@@ -84,18 +95,17 @@
                         JsonUtils.toJson2(info),
                     )
                 )
-                RongUserInfoManager.getInstance().refreshUserInfoCache(
-                    UserInfo(
-                        info.gened_id,
-                        info.nickname,
-                        Uri.parse(info.avatar ?: ""),
-                    ).apply {
-                        extra = JsonUtils.toJson2(info)
-                    }
+                cacheUser(
+                    info.gened_id,
+                    info.nickname,
+                    info.avatar,
+                    JsonUtils.toJson2(info),
                 )
             }
         }
+    }
 
+    private fun openConversation(result: AiGroupIdBean) {
         // Set before routing so it is already in place when the conversation activity starts.
         OfoConversationActivity.pendingSource = "visitors"
         val bundle = Bundle()
@@ -108,4 +118,13 @@
             bundle,
         )
     }
+
+    // Builds every plain user entry; a null avatar becomes a Uri parsed from an empty string.
+    private fun cacheUser(id: String?, nickname: String?, avatar: String?, extraJson: String?) {
+        RongUserInfoManager.getInstance().refreshUserInfoCache(
+            UserInfo(id, nickname, Uri.parse(avatar ?: "")).apply {
+                extra = extraJson
+            }
+        )
+    }
 }
